The shield settings presenter repeats the same request plumbing in both of its methods. Each one sets up the IO and main-thread schedulers, writes an empty completion callback and the same network error handling, and registers the subscription by hand. Only the handling of a successful response really differs. A third shield request, or a change to the error message, would have to be copied or edited in several places and could easily drift. Please reduce the presenter to what differs per request. Callers and the view must see exactly the same behaviour as today.

Both public methods of the presenter follow one template. Each takes an Observable from the injected Api, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer, stores the result in a local Subscription and passes it to addSubscrebe. In both anonymous Observers onCompleted is empty and onError calls mView.showError("网络错误"). The only real difference sits in onNext. The save path calls mView.showMediaShield() when success(data) holds. The fetch path calls mView.showgetMediaShield(data.getData()) under the same condition. Everything else, about twenty lines per method, is copied.

That copying is the weakness. The error text appears twice. The scheduler pair appears twice. The rule that every subscription goes through addSubscrebe is only kept because both methods happen to repeat it. If a later request forgot that last call, nothing would register its subscription. That is an easy slip when the code around it reads as boilerplate.

I want to split the template into two parts, each with a single home. The first part is a private generic method, request, that takes an Observable<T> and an Observer<? super T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the Subscription to addSubscrebe. The second part is a private abstract inner class, ShieldObserver<T>, that implements Observer<T> and supplies the shared onCompleted and onError. Each public method then passes its Api call and an anonymous ShieldObserver that overrides only onNext.

The code suggests two other ways to do this, and I reject both. One is a single helper that also takes a callback for the success case, so the success(data) check moves into the helper too. That does not fit well. success is called with a CommonSucBean in one place and a GetMediaShieldBean in the other, so the helper would need a bound type or an overload that this file cannot confirm exists. The two success branches also do different things with the bean. The other way is to leave the Observers as they are and extract only the scheduler chain. That would still leave the duplicated onError text, which is the part most likely to drift. The inner class must not be static, because onError reads mView from the RxPresenter base class. A non-static inner class reaches that field the same way the current anonymous classes do.

The generic bound matters. Rx's subscribe accepts an Observer<? super T>, so declaring the helper's parameter that way lets the compiler infer T from the Api call's return type. It then accepts ShieldObserver<CommonSucBean> and ShieldObserver<GetMediaShieldBean> without casts. The Api methods probably return Observable<CommonSucBean> and Observable<GetMediaShieldBean>, because that is what the current anonymous Observers are typed against. If one of them returned a wider type, the old code would not compile either.

The helper needs an import of rx.Observable. rx.Observer and rx.Subscription stay in use, the first by the inner class and the second by the helper's local variable. The class comment at the top still holds. Both requests still run on the IO scheduler, call back on the main thread, show the fixed message on a transport error, and silently ignore a response that fails success. The comments about the save/fetch race and about a failed save leaving the view without a message stay next to the code they describe. The remark that the fetch registers its subscription "as in the save method" would become misleading once neither method does it itself. I replace it with a Javadoc on the helper saying that registration happens there for every request.

Nothing public changes. The constructor keeps its single Api parameter, so the injection factory that calls new PingBiPresenter(apiProvider.get()) is unaffected. saveOrUpdateMediaShield and getMediaShield keep their signatures, so the activity's calls mPresenter.getMediaShield(sMid) and mPresenter.saveOrUpdateMediaShield(sMid, isSpublish, isSinteract, isSfollow) compile as before.

Take a save with sMid "12" and flags "1", "0", "1". Today the request goes out on IO. When a CommonSucBean arrives that passes success, showMediaShield() runs on the main thread. On a transport error, showError("网络错误") runs. After the refactor, request performs the same subscribeOn and observeOn in the same order. ShieldObserver supplies the identical onError, and the anonymous onNext keeps the success check, so the outcome is the same for every branch. A fetch for sMid "12" whose GetMediaShieldBean passes success still gives showgetMediaShield(data.getData()). If the bean fails success, nothing reaches the view, as before.

One edge case is ordering. The Subscription is still created inside subscribe and only then passed to addSubscrebe, so the order of subscription and registration does not change. Another is a synchronously erroring Observable. onError would still be posted to the main thread rather than fire inside subscribe, exactly as it is now, because the helper keeps both schedulers.

A test should pin down the observable behaviour, not the structure. It should use a mocked Api returning Observable.just of a bean that passes success, with the schedulers swapped for immediate ones through the RxJava and RxAndroid hooks. For the save it should check that the view receives showMediaShield exactly once and nothing else. For the fetch it should check that showgetMediaShield gets the bean's getData() value. With a bean that fails success, neither view method may be called. With Observable.error, both methods must lead to showError with the exact string "网络错误". Those four cases cover every branch that used to be duplicated, so they would catch any difference in what the view receives, though not a missing addSubscrebe call.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,19 +37,8 @@
     public void saveOrUpdateMediaShield(String sMid, String isSpublish, String isSinteract, String isSfollow) {
         // A save and a fetch run independently, so a getMediaShield started before a save finishes
         // may return the older settings.
-        Subscription rxSubscription = api.saveOrUpdateMediaShield(sMid, isSpublish, isSinteract, isSfollow)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+        request(api.saveOrUpdateMediaShield(sMid, isSpublish, isSinteract, isSfollow),
+                new ShieldObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean data) {
                         // Only success triggers showMediaShield; a failed save leaves the view
@@ -58,36 +48,47 @@
                         }
                     }
                 });
-
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getMediaShield(String sMid) {
         // Only sMid is sent; the response carries the settings that were stored for it.
-        Subscription rxSubscription = api.getMediaShield(sMid)
+        request(api.getMediaShield(sMid), new ShieldObserver<GetMediaShieldBean>() {
+            @Override
+            public void onNext(GetMediaShieldBean data) {
+                // The view receives just the getData() payload of the bean.
+                if (success(data)) {
+                    mView.showgetMediaShield(data.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers results on the main thread and registers
+     * the subscription through the base class, for every request of this presenter.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        Subscription rxSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaShieldBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(observer);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(GetMediaShieldBean data) {
-                        // The view receives just the getData() payload of the bean.
-                        if (success(data)) {
-                            mView.showgetMediaShield(data.getData());
-                        }
-                    }
-                });
-
-        // The subscription is registered through the base class, as in the save method.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Shared callbacks for both requests: completion is ignored and a transport error shows the
+     * fixed network error message. Each request only decides what to do with the response.
+     */
+    private abstract class ShieldObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络错误");
+        }
+    }
 }
